A recorded video carries its server path, record time and length only as raw values. Each screen that lists videos has to know that an empty server path means not yet uploaded, which pattern the record time is in, and that the ready-made length text wins over the number of seconds. These rules live in comments here and are repeated in the list code, so screens can drift apart. A video should itself say whether it is uploaded, when it was recorded and which length and record time to show. Existing accessors, the JSON mapping and stored data must stay as they are.

The class is a plain holder for a recorded video, and its comments say more than its code does. The header explains that an empty serverPath makes the list show upload instead of share, and that videoLengthParse is preferred over formatting videoLength. The comment on recordTime names a date pattern and says what happens when parsing fails. All of these are rules about what the values mean, yet nothing in the class applies them. The getters hand back the raw fields and leave the interpretation to whoever calls them.

The cost of that shows in the callers. WeikeLocalListAdapter checks whether the parsed length is empty and otherwise formats the seconds, and the header attributes the same preference to WeikeListAdapter. WeikeListAdapter also parses the record time with a format of its own and reads the server path to decide about upload. Any new screen has to learn the same three rules from prose and write them again, and a change to one of them has to be found in every copy.

I want the video to answer these questions itself: whether it is uploaded, what date it was recorded on, and what texts to show for the record time and the length. The class already owns the fields and documents the rules, so it is the natural home. A separate helper next to the adapters would also remove the repetition, but it would leave the entity's comments describing behaviour that lives elsewhere, which is exactly the awkwardness I am trying to end.

I decide against changing the existing getters. Making getVideoLengthParse return a formatted fallback, or getRecordTime return a Date, would look shorter, but WeikeVideoEntityDao reads and writes this entity's values, and a getter that invents text could end up with that text saved. The raw accessors therefore keep returning exactly what the fields hold, and the interpretation goes into separate methods with names that cannot be mistaken for them.

The upload question is the simplest. isUploaded returns true only when serverPath is neither null nor of length zero. With serverPath null, as in a video that has just been recorded, getServerPath gives null today and the caller has to test it; the new method gives false. With an empty string it also gives false, and with any non-empty path it gives true. I do not trim, because the documented rule speaks of an empty value and a path made of blanks is not something I want to judge here.

For the record time, the pattern is yyyy-MM-ddHH:mm:ss, with no separator between the day and the hour. That is an easy thing to get wrong when copying it, so it becomes a single constant in the class. Take the value 2018-05-1210:30:00. Today getRecordTime returns that string and nothing more. getRecordDate returns a Date for 12 May 2018 at half past ten in the device's default time zone, since I set no other zone on the format.

A value that does not fit, for instance the word yesterday, makes SimpleDateFormat throw a ParseException. I turn that into null instead of passing it on, because the documented handling of a bad record time is to show the text anyway, not to fail. A null recordTime needs its own check before parsing, since the parser does not accept null and the field is simply unset on a fresh object. Both cases then mean the same to a caller: there is no usable date.

On top of that sits getDisplayRecordTime, which takes a DateFormat from the caller. Which display format a screen uses is the screen's own choice, so I do not fix one in the entity; only the fallback to the raw string belongs here. With a display format of MM-dd HH:mm the example above becomes 05-12 10:30, while yesterday comes back unchanged as yesterday. If recordTime is null the result is null, which is again just the raw value.

I create the SimpleDateFormat on each call. It is mutable and not safe to share between threads, and a static instance in a data class invites exactly that, because entities are easily read on a background thread and on the main thread at once. One small object per call is a fair price for a list row. I pass Locale.US so that reading a machine-written timestamp does not depend on the language of the device.

For the length, getDisplayLength returns videoLengthParse whenever it has at least one character, so a value such as 03:20 is passed through untouched even if videoLength says something else. Otherwise it formats videoLength as seconds. With videoLengthParse null and videoLength 75, the present getter returns null and leaves the rest to the caller; the new method returns 01:15. With 3725 it returns 1:02:05, because from one hour on I put the hours in front instead of letting the minutes run past 59.

Reading videoLength as seconds is not a guess, since WeikeLocalListAdapter passes it to TimeFormatUtils.formatSeconds. I do not call that helper from here, as I would rather keep the entity free of dependencies on the display utilities. The price is that my text may differ from the helper's for some values. That has to be checked before either adapter is moved over, and it is one reason I leave the adapters alone for now. A negative length makes no sense to show, so it is treated as zero and gives 00:00.

Serialisation and storage should not notice any of this. Gson works from instance fields and skips static ones, and I add only static constants and methods, so the JSON keys video and createDate keep mapping to the same fields and nothing new appears in the output. The DAO builds the entity through the constructor and setters, none of which change. The emptiness checks use plain string length instead of the Android text helper, so the class stays usable in an ordinary JVM test.

One thing remains to confirm. ThumbnailSaveRunnable fills recordTime from a dateFormat held by the activity, and that format is probably the same pattern, but I have not established it. If it differs, getRecordDate may return null for local recordings, and getDisplayRecordTime would then show the stored text. That is the same kind of fallback the comment describes for the adapter, so the outcome is tolerable, but it is worth checking before a screen relies on the date.

A test should pin down the boundaries and not only the happy path. For uploads that means null, empty and non-empty server paths. For record times it means the date without a separator, unparseable text and null, each through both methods. For lengths it means a filled text winning over the seconds, an empty text falling back, and the values 0, 59, 60, 3599, 3600 and a negative one, where 3599 gives 59:59 and 3600 gives 1:00:00. It should also assert that the raw getters still return what was set, because that is the promise the storage code depends on.

@@ -2,11 +2,28 @@
  * A recorded video: local file path, server path, thumbnail, record time, length, title, author
  * and description. The Gson annotations map the JSON keys thumbnail, video and createDate onto
  * three of the fields. WeikeListAdapter uses an empty serverPath to show upload instead of share,
- * and prefers videoLengthParse over formatting videoLength.
+ * and prefers videoLengthParse over formatting videoLength. The same rules are available here as
+ * isUploaded, getRecordDate, getDisplayRecordTime and getDisplayLength; the plain getters always
+ * return the raw values.
  */
 package com.bellatro.wk.stand.alone.recorder.module.my_weike.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeikeVideoEntity {
+
+    /**
+     * Pattern of recordTime. There is no separator between the day and the hour.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Boxed Long, so the id can be null.
@@ -29,14 +46,15 @@
     private String serverPath;
 
     /**
-     * Filled from "createDate". The adapter expects the pattern yyyy-MM-ddHH:mm:ss and shows the
-     * raw string when parsing fails.
+     * Filled from "createDate", as text in the pattern yyyy-MM-ddHH:mm:ss. getRecordDate reads it
+     * as a date. Like the adapter, getDisplayRecordTime gives the raw string when parsing fails.
      */
     @com.google.gson.annotations.SerializedName("createDate")
     private String recordTime;
 
     /**
-     * Formatted for display only when videoLengthParse is empty.
+     * Length in seconds. Formatted for display only when videoLengthParse is empty, see
+     * getDisplayLength.
      */
     private int videoLength;
 
@@ -117,6 +135,33 @@
         return this.recordTime;
     }
 
+    /**
+     * The record time as a date in the default time zone, or null when recordTime is not set or
+     * does not fit the expected pattern.
+     */
+    public Date getRecordDate() {
+        if (this.recordTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).parse(this.recordTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record time written in the given format, or the raw recordTime when it cannot be read
+     * as a date.
+     */
+    public String getDisplayRecordTime(DateFormat displayFormat) {
+        Date recordDate = getRecordDate();
+        if (recordDate == null) {
+            return this.recordTime;
+        }
+        return displayFormat.format(recordDate);
+    }
+
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
@@ -125,6 +170,14 @@
         return this.serverPath;
     }
 
+    /**
+     * True when the video has a server path and can be shared, false when it still has to be
+     * uploaded. A null server path counts as empty.
+     */
+    public boolean isUploaded() {
+        return this.serverPath != null && this.serverPath.length() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -157,6 +210,31 @@
         return videoLengthParse;
     }
 
+    /**
+     * The length to show: videoLengthParse when it is filled, otherwise videoLength written as
+     * mm:ss or, from one hour on, as h:mm:ss.
+     */
+    public String getDisplayLength() {
+        if (this.videoLengthParse != null && this.videoLengthParse.length() > 0) {
+            return this.videoLengthParse;
+        }
+        return formatLength(this.videoLength);
+    }
+
+    /**
+     * A negative length is written as zero.
+     */
+    private static String formatLength(int lengthInSeconds) {
+        int total = Math.max(lengthInSeconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getVideoThumbPath() {
         return this.videoThumbPath;
     }
